The row binding in the automation rule list adapter is harder to read than it needs to be. Each tap handler is wrapped in anonymous-class boilerplate, and the delete handler nests one anonymous class in another. A second row-holder variable exists only to get around a capture rule that does not require it. The holder's views are filled in from outside, and nothing fixes them once set. Bring this up to the Java 8 style the code already relies on, so that binding a row reads at a glance. Taps, deletes, reloads and the adapter's public surface must behave exactly as today.

The trouble here is form, not behaviour. getView attaches two click listeners, and each is a full anonymous View.OnClickListener whose override holds a single statement. For the row tap that means six lines around one startActivityForResult call. For the delete button it is worse: the click listener contains a second anonymous class, the Http2Interface callback, so smoothClose and call.load sit several levels deep inside a method whose job is to bind a row.

The copy Holder h = holder is the clearest symptom. Its comment says an effectively final copy is needed so the callback can reach the swipe layout. But holder is declared without an initialiser and assigned exactly once on each branch of the if, and Java 8 treats such a local as effectively final already. The file plainly compiles at that level, since the listeners capture the parameter i without a final modifier. So the copy and its comment can go, and holder can be captured directly.

For the listeners I want lambdas. View.OnClickListener has one method, onClick, so it converts cleanly. One trap is the parameter name: the anonymous classes call it view, which shadows the view parameter of getView. A lambda parameter may not do that, so it has to be called something else, and v is enough. Neither body uses it anyway.

I do not convert the Http2Interface callback. Only ok is overridden here, and I would have to check whether that type is an interface with a single abstract method or something with further overridable methods. Leaving it as an anonymous class is safe either way. What I can do is move it out of getView into a small private method, deleteRule, which takes the position and the swipe layout. The button's listener then becomes one line, and the remaining anonymous class stands alone at a shallow depth, with the comment about closing the menu before the reload still beside the calls it explains.

The point that needs care is when listData is read. Today both listeners capture the position at bind time but call listData.get(i) only on the tap. It would be tempting to fetch the bean once and capture it in both lambdas, since getView needs it for the name as well. That would change the result whenever the list changes between binding and tapping, so I keep the lookup inside the lambda for the row and inside deleteRule for the button.

An example makes the difference concrete. Say the list holds rules with ids 11, 12 and 13, and the row at position 1 is bound. A tap opens AutoDetailActivity with id 12 and isAdd false under request code 1, both in the present form and in the new one. If the entry at position 1 is replaced by a rule with id 20 before the row is bound again, a tap sends 20 in both forms. Capturing the bean would have sent 12 instead.

The delete path follows the same pattern. Tapping delete at position 2 calls deleteAuto with id 13 now, and does so through deleteRule afterwards. When ok arrives, the menu of that row closes first and call.load runs second, in the same order. The swipe layout handed over is holder.swLl, the same object that h.swLl refers to today, because h is just another name for holder.

Holder itself deserves the same treatment. getView creates it empty and then fills four fields from outside, which leaves a moment where it is half built and spells out the lookups in the middle of the recycling logic. A constructor that takes the row view and finds its own children lets the fields be final and reduces the creation branch to one assignment before setTag. Holder uses nothing from the adapter, so it can also be static, which drops the hidden reference each row tag otherwise keeps to its adapter. In the same spirit, call becomes final: its comment already says it is set once by the constructor, and the compiler can hold us to that.

Nothing a caller touches moves. The rule list activity constructs the adapter with itself, its data and an AutoListAdapter.CallBack, and neither the constructor's signature nor that interface changes. The detail intent keeps its extras and its request code, and the cast to Activity stays where the existing comment describes it.

A test worth having would bind a row, swap the entry at its position, tap it and check that the new rule's id is the one sent, since that is the behaviour most easily lost in a tidy-up like this. A second would let a delete succeed and check that the menu closes before load is called, exactly once. A third would pass a recycled view back to getView and check that its tag is reused and its name and position follow the new row.

@@ -32,7 +32,7 @@
     /**
      * Set once by the constructor and used only after a successful delete.
      */
-    private CallBack call;
+    private final CallBack call;
 
     public AutoListAdapter(Context context, List<AutoListBean> listData, CallBack call) {
         super(context, listData);
@@ -44,11 +44,7 @@
         Holder holder;
         if (view == null) {
             view = inflate(R.layout.auto_list_item);
-            holder = new Holder();
-            holder.name = view.findViewById(R.id.name);
-            holder.rl = view.findViewById(R.id.rl);
-            holder.btnDelete = view.findViewById(R.id.btnDelete);
-            holder.swLl = view.findViewById(R.id.swLl);
+            holder = new Holder(view);
             view.setTag(holder);
 
         } else {
@@ -57,39 +53,43 @@
         // The listener captures position i at bind time and reads listData when tapped. context
         // has to be an Activity for the cast to work, and the detail screen is opened for a result
         // with request code 1 and isAdd false, meaning an existing rule.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).startActivityForResult(new Intent(context, AutoDetailActivity.class).putExtra("id", listData.get(i).rule_id).putExtra("isAdd",false),1);
-            }
-        });
-        // Effectively final copy of holder so the anonymous callback below can reach the swipe
-        // layout.
-        Holder h = holder;
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Http2request(context).deleteAuto(listData.get(i).rule_id, new Http2Interface() {
-                    @Override
-                    public void ok(String body, HttpBean httpBean) {
-                        // The menu is closed before the reload so the row is not left open when
-                        // the list is rebuilt.
-                        h.swLl.smoothClose();
-                        call.load();
-                    }
-                });
-            }
-        });
+        holder.rl.setOnClickListener(v -> ((Activity) context).startActivityForResult(
+                new Intent(context, AutoDetailActivity.class)
+                        .putExtra("id", listData.get(i).rule_id)
+                        .putExtra("isAdd", false), 1));
+        holder.btnDelete.setOnClickListener(v -> deleteRule(i, holder.swLl));
         AutoListBean bean = listData.get(i);
         holder.name.setText(bean.rule_name);
         return view;
     }
 
-    class Holder {
-        SwipeMenuLayout swLl;
-        TextView name;
-        View btnDelete;
-        RelativeLayout rl;
+    /**
+     * Deletes the rule that listData holds at position i when the button is tapped.
+     */
+    private void deleteRule(int i, SwipeMenuLayout swLl) {
+        new Http2request(context).deleteAuto(listData.get(i).rule_id, new Http2Interface() {
+            @Override
+            public void ok(String body, HttpBean httpBean) {
+                // The menu is closed before the reload so the row is not left open when the list
+                // is rebuilt.
+                swLl.smoothClose();
+                call.load();
+            }
+        });
+    }
+
+    static class Holder {
+        final SwipeMenuLayout swLl;
+        final TextView name;
+        final View btnDelete;
+        final RelativeLayout rl;
+
+        Holder(View view) {
+            swLl = view.findViewById(R.id.swLl);
+            name = view.findViewById(R.id.name);
+            btnDelete = view.findViewById(R.id.btnDelete);
+            rl = view.findViewById(R.id.rl);
+        }
     }
 
     /**
